Tables built from a byte array hold parallel arrays of keys and value lists, but nothing in the class answers the obvious question "what is stored under this key?". Every user has to work out the entry count from the stored field and walk the key array on its own. That repeats the same search logic everywhere and makes it easy to mishandle a missing key versus a key with an empty list. The table should offer lookup by key: the list for a key, how long it is, and whether it holds a given value. A missing key must be distinguishable from an empty list.

The constructor reads a count byte, then that many key bytes, then one length byte per key, then the list bytes. It fills `keys` and `values` as parallel arrays, so `keys[i]` owns `values[i]`. The count is not stored as read. It is multiplied by 283089905 on the way in, and every use multiplies it by -327551727 to get the real number back. Each of the constructor's three outer loops writes `this.count * -327551727` in its bound. After construction the object exposes only these raw fields. No method maps a key to its list.

The need follows from that shape. Any code that wants the list for key 7 has to know the count encoding, loop over `keys`, and then index `values` with the position it found. If it gets the multiplier wrong, or reads `count` directly, it walks a garbage bound. So the table should own this search.

I plan a small read-only lookup surface on the instance. First comes a private-feeling `size()` that decodes the count once, so the multiplier lives in one more named place instead of being copied into every new loop. I leave the constructor's existing loops alone. They work, and rewriting them is not part of the feature. Then `indexOf(key)` returns the position of the key, or -1 when it is absent. `getValues(key)` returns the list. `valueCount(key)` returns its length. `containsValue(key, value)` tests membership.

The main design question is what a missing key yields. An empty array is tempting, but the format allows a length byte of 0. The constructor's own example, bytes 2,7,9,1,0,5, gives keys 7 and 9 with lists [5] and []. If absence also gave [], a caller could not tell key 9 from key 4. So `getValues` returns null for an absent key, and `valueCount` returns -1 rather than 0. `containsValue` can safely return false for both cases, because neither an absent key nor an empty list contains anything.

The second question is whether to hand out the internal array. The fields are package-visible already, so returning `values[index]` directly would not break anything. But a lookup method that returns live storage invites a caller to scribble on the table by accident. `getValues` therefore returns a clone. `valueCount` and `containsValue` read the internal array without copying, since they never expose it.

Duplicate keys are possible. Nothing in the constructor rejects them, and every key byte is read independently. Bytes 2,7,7,1,1,3,4 give keys [7,7] and lists [[3],[4]]. I keep the constructor permissive, because throwing there would change what existing data parses to. Instead, `indexOf` scans in stored order and returns the first match, so `getValues(7)` gives [3]. I document that in the header comment and next to the constructor's example, so the rule is written down rather than implied.

The alternative the code hints at is building a hash map from key to list in the constructor. With at most 255 entries, each key fitting in a byte, a linear scan is cheap. A map would also add a second copy of the data and a new import for no real gain. Another option is an array of 256 slots indexed by key. That is fast, but it would have to pick a policy for duplicates at construction time and would cost memory on every table. The scan keeps the object as it is.

For error handling I follow the file's pattern. Each new method that touches the arrays sits in a try block that rethrows through `ErrorHandler.wrap` with a "cb." tag. I use tags not already taken here: a, b, c and d. `size()` is pure arithmetic on a field and cannot throw, so it gets no wrapper. The static helpers, `queueRequest`, `setCacheFile` and `isFlagSet`, are untouched. The chunk store keeps calling `queueRequest(index, secondary, this, flag)` exactly as before, and no field, constructor signature or parsing step changes, so existing data parses identically.

Worked through on the first example, the arrays are keys [7, 9] and values [[5], []]. `indexOf(9)` is 1. `getValues(7)` is a fresh [5], and `getValues(9)` is a fresh empty array. `getValues(4)` is null. `valueCount(9)` is 0 while `valueCount(4)` is -1. `containsValue(7, 5)` is true, and `containsValue(9, 5)` and `containsValue(4, 5)` are both false. Today none of these answers is available without hand-written loops.

A test should pin down several cases. Absent versus empty must come out as null and -1 against an empty array and 0. The returned list must be a copy, so mutating it leaves a second lookup unchanged. With duplicate keys the first match must win. A table whose count byte is 0 should give -1 and null for any key. Key values run only 0 to 255, so a lookup of a negative or larger key simply finds nothing, and a test with 256 should confirm that.

@@ -1,7 +1,9 @@
 /*
  * Parses a byte array into keyed lists of small integers, with helpers that queue a cache request,
  * set the cache directory and test a flag bit. The constructor reads a count byte, then that many
- * key bytes, then one length byte per key, then each list's bytes in order.
+ * key bytes, then one length byte per key, then each list's bytes in order. Instances can be
+ * queried by key: a missing key is reported distinctly from a key whose list is empty, and when a
+ * key appears more than once the first occurrence in stored order is the one returned.
  */
 import java.io.File;
 
@@ -12,6 +14,10 @@
 	int[][] values;
 
 	static final int priorityLevel = 34;
+
+	int size() {
+		return this.count * -327551727;
+	}
 
 	static void queueRequest(int group, BlockStore store, ChunkStore request, byte flag) {
 		try {
@@ -37,7 +43,8 @@
 			this.id = tableId * -381658495;
 			PacketBuffer buffer = new PacketBuffer(data);
 			// Every value is one unsigned byte, so counts and list lengths run 0 to 255; e.g.
-			// bytes 2,7,9,1,0,5 give keys 7 and 9 with lists [5] and [].
+			// bytes 2,7,9,1,0,5 give keys 7 and 9 with lists [5] and []. Duplicate keys are kept as
+			// read; lookups by key resolve to the first one.
 			this.count = buffer.readUnsignedByte((byte) 2) * 283089905;
 			this.keys = new int[-327551727 * this.count];
 			this.values = new int[this.count * -327551727][];
@@ -57,6 +64,48 @@
 			}
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("cb.<init>(").append(')').toString());
+		}
+	}
+
+	int indexOf(int key) {
+		try {
+			// Keys are scanned in stored order, so a key that appears twice resolves to its first slot.
+			for (int index = 0; index < this.size(); index++) {
+				if (this.keys[index] == key) {
+					return index;
+				}
+			}
+
+			return -1;
+		} catch (RuntimeException e) {
+			throw ErrorHandler.wrap(e, new StringBuilder().append("cb.a(").append(')').toString());
+		}
+	}
+
+	int[] getValues(int key) {
+		try {
+			// Null for a missing key, so it cannot be confused with a key whose list is empty.
+			int index = this.indexOf(key);
+			if (index == -1) {
+				return null;
+			}
+
+			return (int[]) this.values[index].clone();
+		} catch (RuntimeException e) {
+			throw ErrorHandler.wrap(e, new StringBuilder().append("cb.b(").append(')').toString());
+		}
+	}
+
+	int valueCount(int key) {
+		try {
+			int index = this.indexOf(key);
+			if (index == -1) {
+				return -1;
+			}
+
+			return this.values[index].length;
+		} catch (RuntimeException e) {
+			throw ErrorHandler.wrap(e, new StringBuilder().append("cb.c(").append(')').toString());
 		}
 	}
 
@@ -98,4 +147,24 @@
 			throw ErrorHandler.wrap(e, new StringBuilder().append("cb.i(").append(')').toString());
 		}
 	}
+
+	boolean containsValue(int key, int value) {
+		try {
+			int index = this.indexOf(key);
+			if (index == -1) {
+				return false;
+			}
+
+			int[] list = this.values[index];
+			for (int j = 0; j < list.length; ++j) {
+				if (list[j] == value) {
+					return true;
+				}
+			}
+
+			return false;
+		} catch (RuntimeException e) {
+			throw ErrorHandler.wrap(e, new StringBuilder().append("cb.d(").append(')').toString());
+		}
+	}
 }
